A pick-up address can carry its metro line id under either `metroLine` or `metroLineId`, and its site id under either `metroSite` or `metroSiteId`. Every consumer that wants "the line" or "the site" has to know which key a given payload used and write its own fallback, and it is easy to read the wrong one and get null.

The model should answer that question once, consistently. It should also offer a simple way to tell whether a usable metro line and site are present at all. The raw fields, their getters and setters, and the JSON produced must stay exactly as they are.

Today the class is a flat Gson model. Each metro detail has its own field and JSON key: `metroLine`, `metroLineId` and `metroLineName` for the line, and `metroSite`, `metroSiteId` and `metroSiteName` for the site. Each has a plain getter and setter. The comments above those fields say outright that nothing relates them and that a reader must know which key the JSON fills.

The line id and site id can each arrive as either of two Integer keys. So a caller asking "which line is this pick-up on?" gets null from `getMetroLineId()` whenever the sender used `metroLine`, and the reverse happens too. That knowledge belongs with the model, not scattered across every reader.

I want two read-only resolvers, `resolveMetroLineId()` and `resolveMetroSiteId()`, plus `hasMetroLocation()`.
- Each resolver returns the explicit `...Id` field when it is non-null, otherwise the bare field, otherwise null.
- `hasMetroLocation()` is true only when both ids resolve.

I prefer the `...Id` key because its name states what it holds. The bare key is the looser variant. When both are filled, the explicit one should win.

The code suggests a few other ways, and I reject each:
- Give one field both keys through Gson's alternate names, or collapse the fields. That would change what the existing getters return. It would also change what Gson writes back out, and a server may rely on that shape.
- A custom deserializer that normalises on read has the same problem and touches the wire format.
- Call the methods `getResolved...`. I avoid a `get`/`is` prefix because bean-based tools could treat them as properties. Gson itself serialises fields, not methods, so the JSON is unaffected either way. A `resolve`/`has` prefix keeps them clearly derived.

I leave the names out of resolution on purpose. `metroLineName` and `metroSiteName` are free text and cannot stand in for an id.

Two examples show the difference:
- Payload `{"metroLine":3,"metroSite":12}`. Today `getMetroLineId()` and `getMetroSiteId()` return null, while `getMetroLine()` is 3 and `getMetroSite()` is 12. With the new methods, `resolveMetroLineId()` is 3, `resolveMetroSiteId()` is 12, and `hasMetroLocation()` is true.
- Payload `{"metroLineId":5,"metroLine":3,"metroSiteName":"East"}`. `resolveMetroLineId()` is 5 because the explicit key wins. `resolveMetroSiteId()` is null because only a name is present, so `hasMetroLocation()` is false.

The edge cases follow from the code:
- Every field can be null, so the resolvers never unbox. They return Integer and only compare against null.
- `hasMetroLocation()` returns a primitive boolean and cannot throw on an empty object.
- A value of 0 counts as present, because the check is for null, not for a meaningful id. I do not want to invent a range the class does not know.
- Nothing is stored or cached. The resolvers always reflect the current fields, even after a setter changes one of them.
No new field is added, so the Gson output of `PickUpAddress` stays the same.

A few comments need updating or they would become false:
- The header currently says the class never checks which fields are filled. I reword it to say that it still validates nothing but does offer resolved ids.
- The two field comments about line and site now name the resolver and its preference order. They keep the point that the fields are independent and unchecked against each other.

The holder of this object, the trade item that stores it through `setPickUpAddress`, keeps compiling and behaving exactly as before. Nothing it calls changes.

A test should pin down the following for both line and site:
- Only the bare key filled: resolves to it.
- Only the `...Id` key filled: resolves to it.
- Both filled with different values: the `...Id` value wins.
- Neither filled: null.
- `hasMetroLocation()`: false when either side is missing, true when both resolve through any mix of keys.
- Round-tripping an instance through Gson produces the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a pick-up arrangement as Gson maps it from JSON. It carries a free-text address and
  * contact, a customer express company id and number, metro line and site details, a pick-up date
- * string, and region, shop and type ids. The class never reads type and never checks which fields
- * are filled. Every field can be null, and the setters store values as given.
+ * string, and region, shop and type ids. The class never reads type and validates no field, but it
+ * can resolve the metro line and site ids from whichever id key was filled. Every field can be
+ * null, and the setters store values as given.
  */
 package qualador.crowdsource.vendermodel;
 
@@ -35,8 +36,8 @@
 	private String customerExpressNo;
 	/**
 	 * The metro line appears three ways, as metroLine, metroLineId and metroLineName, each under
-	 * its own JSON key. The class keeps no relation between them, so a reader must know which key
-	 * the JSON fills.
+	 * its own JSON key. The fields stay independent; resolveMetroLineId() returns whichever id key
+	 * the JSON filled, preferring metroLineId over metroLine.
 	 */
 	@Expose
 	@SerializedName("metroLine")
@@ -49,7 +50,8 @@
 	private String metroLineName;
 	/**
 	 * The site fields follow the same layout as the line fields: metroSite, metroSiteId and
-	 * metroSiteName are separate and unchecked against each other.
+	 * metroSiteName are separate and unchecked against each other. resolveMetroSiteId() returns
+	 * whichever id key the JSON filled, preferring metroSiteId over metroSite.
 	 */
 	@Expose
 	@SerializedName("metroSite")
@@ -107,6 +109,17 @@
 		return this.metroLineName;
 	}
 
+	/**
+	 * Returns the metro line id from metroLineId when present, otherwise from metroLine, or null
+	 * when neither is filled. The stored fields are not changed.
+	 */
+	public Integer resolveMetroLineId() {
+		if (this.metroLineId != null) {
+			return this.metroLineId;
+		}
+		return this.metroLine;
+	}
+
 	public Integer getMetroSite() {
 		return this.metroSite;
 	}
@@ -119,6 +132,24 @@
 		return this.metroSiteName;
 	}
 
+	/**
+	 * Returns the metro site id from metroSiteId when present, otherwise from metroSite, or null
+	 * when neither is filled. The stored fields are not changed.
+	 */
+	public Integer resolveMetroSiteId() {
+		if (this.metroSiteId != null) {
+			return this.metroSiteId;
+		}
+		return this.metroSite;
+	}
+
+	/**
+	 * True when both a metro line id and a metro site id resolve from any of their keys.
+	 */
+	public boolean hasMetroLocation() {
+		return resolveMetroLineId() != null && resolveMetroSiteId() != null;
+	}
+
 	public String getPickUpDate() {
 		return this.pickUpDate;
 	}
